The connection type "pool" can be configured, but getConnection() only logs that the system does not support a connection pool yet and then fails with the -5 "不能正确得到数据库连接" error. Every caller that opens and closes a connection per operation therefore pays for a fresh physical connection each time, or has to switch to a different type. The pool type should work. Connections should be reused through the existing getConnection()/close(Connection) pair, with a bounded size, a bounded wait when all connections are busy, and a way to release idle connections at shutdown.

Today getConnection() dispatches on DBConf._DATABASE_CONN_TYPE. The JDBC branch opens a connection through DriverManager and turns auto-commit off. The Proxool branch routes through the Proxool driver, and the SQLite branch opens a plain connection. The Final._POOL branch only prints "系统还不支持以数据连接池的方式！" and leaves loConn null. Execution then reaches the null check, and the method throws JException -5. A configuration that chooses the pool type is therefore unusable, although the type constant exists and the dispatch already reserves a branch for it.

Take an installation whose type equals Final._POOL. Under the present lines the first call to getConnection() logs the message and throws -5 with the text "不能正确得到数据库连接（pool-type:driver:url）", and _DB_CONNECTIONS stays at 0. Under the new lines the first call opens one physical connection with auto-commit off, registers it as borrowed, and raises _DB_CONNECTIONS to 1. When the caller passes it to close(Connection), the pending work is committed and the connection goes into the idle list instead of being closed, and the counter drops back to 0. The second getConnection() hands out that same Connection object after checking that it is still usable.

Callers across the framework use the pattern conn = DBConn.getConnection() followed by DBConn.close(conn). That is the same pair used in the service actions and the stub server. The natural place for pooling is therefore inside these two methods, not in a new API that every caller would have to adopt. Routing the pool through close(Connection) means no caller changes, and the other branches keep closing physically as before.

I also weighed wrapping the Connection in a proxy whose close() returns it to the pool. That would catch callers who call conn.close() directly, but it needs java.lang.reflect.Proxy plumbing and changes the runtime class of what callers receive. The codebase already funnels closing through DBConn.close. So I track pooled connections by identity in two IdentityHashMaps, one for all pooled physical connections and one for the borrowed ones, plus a LinkedList of idle ones, all guarded by one lock object. Identity maps matter because a driver's Connection could in principle override equals. The sets must mean "this exact object belongs to the pool".

close(Connection) needs a state lookup before it acts, done by a small pooledState helper. A borrowed pooled connection is committed exactly as today if it is in manual-commit mode, and then handed to releasePooledConnection instead of being closed. It becomes idle only if the commit succeeded and the idle list is below _POOL_MAX_IDLE. Otherwise it is physically closed and leaves the pool. After a failed commit the state of the transaction is unclear, so it must not be reused. The comment that promised "after a failed commit the connection still gets closed" stays true and now says so for pooled connections too. The counter still drops in the finally block and the failure still reaches the caller, exactly as before.

One new edge case follows from pooling. A returned connection is not closed, so the existing guard "already closed connections are skipped" no longer protects against a second close(conn) by the same caller. Without a further check, a double close would decrement _DB_CONNECTIONS twice and could put the same connection into the idle list twice, so two later borrowers would share it. So close(Connection) also skips a connection whose state is idle. releasePooledConnection bails out if the connection is no longer in the borrowed map, which covers two threads closing the same object concurrently. The reverse case is a caller that closes a borrowed connection itself. close(Connection) then finds it closed, and without help it would hold a pool slot forever. That case discards it from the maps without touching the counter, which matches today's rule that closed connections are skipped.

Borrowing works inside a loop. Under the lock, the borrower waits while there is no idle connection and the pool already holds _POOL_MAX_SIZE physical connections. A value of 0 or below means no limit. If the deadline of _POOL_WAIT_MILLIS passes, it throws JException -11 with a message that names the wait and the limit. If the idle list is empty and there is room, it opens a new physical connection under the lock. Holding the lock during the connect is simpler than reserving a slot and then connecting outside it, and it keeps the size limit exact. The cost is that other borrowers wait during a slow connect, which seems acceptable for a first version. Otherwise it takes the first idle connection, marks it borrowed, leaves the lock, and validates it. An unusable one is discarded, which calls notifyAll so waiting borrowers see the freed slot, and the loop tries again.

Validation uses isClosed() and then Connection.isValid with _POOL_VALIDATE_SECONDS. Drivers written before JDBC 4 throw AbstractMethodError from isValid, so that error is caught and an open connection is trusted. A SQLException from either call marks the connection unusable. This matters for long-lived idle connections that the database server may have dropped.

New physical pooled connections are opened the way the JDBC branch opens them: Class.forName on DBConf._JDBC_DRIVER, DriverManager with DBConf._JDBC_URL and DBConf._JDBC_PROPERTIES, and auto-commit off. Every caller of getConnection() thus sees the same transactional behaviour whether the type is JDBC or pool, and close(Connection) commits their work in both cases. A caller might switch auto-commit on and then return the connection. releasePooledConnection switches it back off before idling, and a failure there makes the connection non-reusable.

Error handling in getConnection() needs one adjustment. The branch body sits in a try whose catch (Exception e) wraps everything as -4. The pool exhaustion error is itself a JException and should reach the caller as -11, not buried inside a -4. So a catch for JException rethrows it unchanged ahead of the general catch. No other branch throws JException inside that try, so their behaviour is unchanged. An InterruptedException from the wait is still wrapped as -4, which is reasonable.

For shutdown, a public closePool() copies the idle list under the lock, removes those connections from the pool, clears the list and wakes waiters. It then closes each one outside the lock and drops any SQLException, because nothing useful can be done at shutdown. Borrowed connections are untouched. When their callers pass them to close(Connection) they return to the idle list as usual, and the javadoc says so rather than pretending the pool is then empty.

The tuning values _POOL_MAX_SIZE, _POOL_MAX_IDLE, _POOL_WAIT_MILLIS and _POOL_VALIDATE_SECONDS are public static fields, in the style of _PRINT_CNS, with defaults of 20, 10, 10000 and 3. They are not read from the config file, because that would add settings that deployments would then depend on. The id-based getConnection(String) and the explicit-argument overload are untouched. They never go through the pool, and pooledState reports their connections as not pooled, so close(Connection) closes them exactly as before.

The meaning of _DB_CONNECTIONS stays "connections handed out and not yet given back". It still rises only after a non-null connection is obtained and falls once per successful close(Connection), whether the connection is closed or returned. The file header and the comment in the type dispatch are updated, since the dispatch comment currently says the pool type leaves loConn null and raises -5. That is no longer true.

A test should pin down several things with a pool-type DBConf. Two sequential getConnection()/close pairs must yield the identical object, and _DB_CONNECTIONS must end at 0. Closing the same pooled connection twice must leave the counter at -1 relative to the one borrow, not -2, and must leave only one idle entry. With _POOL_MAX_SIZE of 1 and a short wait, a second borrow while the first is outstanding must fail with -11. A connection closed directly by the caller must free its slot on the next close(Connection). A failing commit must close the connection rather than reuse it.

@@ -5,7 +5,9 @@
  * SystemInfo.isOnline() is true; the third overload takes a driver, URL and properties directly.
  * The static counter _DB_CONNECTIONS goes up in the no-argument and explicit-argument
  * getConnection and down in close(Connection), so each of those connections should be passed to
- * close(Connection) once. Checked exceptions leave the connection methods through sneakyThrow, so
+ * close(Connection) once. With the pool type the no-argument getConnection lends connections from
+ * a bounded in-process pool and close(Connection) gives them back instead of closing them; the
+ * counter still goes up and down the same way. Checked exceptions leave the connection methods through sneakyThrow, so
  * those methods declare nothing.
  */
 package com.welmedor.framework.data;
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /** 
@@ -48,23 +52,62 @@
 	/** 是否打印数据库连接信息*/
 	public static boolean _PRINT_CNS = false;
 	
+	/** 连接池最多持有的物理连接数，0或负数表示不限制 */
+	public static int _POOL_MAX_SIZE = 20;
+	/** 连接池最多保留的空闲连接数，多出的连接在归还时关闭 */
+	public static int _POOL_MAX_IDLE = 10;
+	/** 连接池已满时等待空闲连接的毫秒数 */
+	public static long _POOL_WAIT_MILLIS = 10000;
+	/** 借出空闲连接前检查其是否可用的超时秒数 */
+	public static int _POOL_VALIDATE_SECONDS = 3;
+	
+	/** Guards the three pool collections below and is waited on when the pool is full. */
+	private static final Object _POOL_LOCK = new Object();
+	/** Idle pooled connections, oldest returned first. */
+	private static final LinkedList _POOL_IDLE = new LinkedList();
+	/** Every physical connection the pool holds, idle or borrowed, keyed by identity. */
+	private static final IdentityHashMap _POOL_ALL = new IdentityHashMap();
+	/** Pooled connections currently lent to callers, keyed by identity. */
+	private static final IdentityHashMap _POOL_BORROWED = new IdentityHashMap();
+	
+	/** States returned by pooledState. */
+	private static final int _POOLED_NONE = 0;
+	private static final int _POOLED_BORROWED = 1;
+	private static final int _POOLED_IDLE = 2;
+	
 	/** 关闭数据库连接*/
 	public static void close(Connection pConnection)
 	{
 		try {
 			try {
+				int liPooled = pooledState(pConnection);
+				if( pConnection != null && liPooled == _POOLED_BORROWED && pConnection.isClosed() )
+				{
+					// The caller closed a borrowed connection itself; its place in the pool is
+					// freed, and like any closed connection it does not lower the counter.
+					discardPooledConnection(pConnection);
+					return;
+				}
+				
 				// A null or already closed connection is skipped, so the counter is not lowered
-				// twice for the same connection.
-				if( pConnection != null && !pConnection.isClosed() )
-				{
+				// twice for the same connection; a pooled connection that is idle again has
+				// already been given back and is skipped the same way.
+				if( pConnection != null && !pConnection.isClosed() && liPooled != _POOLED_IDLE )
+				{
+					boolean lfCommitted = false;
 					try {
-						// Pending work on a manual-commit connection is committed before closing;
-						// after a failed commit the connection still gets closed and the counter
-						// still goes down, and the failure then reaches the caller.
+						// Pending work on a manual-commit connection is committed before closing
+						// or returning it to the pool; after a failed commit the connection still
+						// gets closed (a pooled one is not reused) and the counter still goes
+						// down, and the failure then reaches the caller.
 						if( !pConnection.getAutoCommit() )
 							pConnection.commit();
+						lfCommitted = true;
 					} finally {
-						pConnection.close();
+						if( liPooled == _POOLED_BORROWED )
+							releasePooledConnection(pConnection, lfCommitted);
+						else
+							pConnection.close();
 						_DB_CONNECTIONS--;
 						if( _PRINT_CNS )
 							LogUtil.println("连接："+_DB_CONNECTIONS);
@@ -174,8 +217,8 @@
 			Connection loConn = null;
 			try 
 			{
-				// The type is matched without regard to case; for the pool type or an unmatched
-				// type loConn stays null and the -5 error below is raised.
+				// The type is matched without regard to case; for an unmatched type loConn stays
+				// null and the -5 error below is raised.
 				if( DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase( Final._JDBC ) )
 				{
 					Class.forName(DBConf._JDBC_DRIVER);
@@ -186,7 +229,10 @@
 				}
 				else if( DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase( Final._POOL ) )
 				{
-					LogUtil.println("系统还不支持以数据连接池的方式！");
+					// An idle connection is reused or a new one opened within _POOL_MAX_SIZE; as
+					// in the JDBC branch auto-commit is off, so close(Connection) commits the
+					// work before giving the connection back.
+					loConn = borrowPooledConnection();
 				}
 				else if( DBConf._DATABASE_CONN_TYPE.equalsIgnoreCase( Final._PROXOOL ) )
 				{
@@ -199,6 +245,12 @@
 					Class.forName(DBConf._JDBC_DRIVER);
 					loConn = DriverManager.getConnection(DBConf._JDBC_URL);
 				}
+			}
+			catch (JException e)
+			{
+				// The pool's own errors, such as -11 when no connection frees up in time, reach
+				// the caller unchanged.
+				throw e;
 			}
 			catch (Exception e)
 			{
@@ -355,6 +407,187 @@
 		return loConn;
 	}
 	
+	/**
+	 * Physically closes the idle connections of the pool. Connections still borrowed are left
+	 * alone; when they are passed to close(Connection) they go back to the pool as usual.
+	 */
+	public static void closePool()
+	{
+		LinkedList loIdle;
+		synchronized( _POOL_LOCK )
+		{
+			loIdle = new LinkedList(_POOL_IDLE);
+			for( Object loConn : loIdle )
+				_POOL_ALL.remove(loConn);
+			_POOL_IDLE.clear();
+			_POOL_LOCK.notifyAll();
+		}
+		
+		for( Object loConn : loIdle )
+		{
+			try
+			{
+				((Connection) loConn).close();
+			}
+			catch (SQLException e){}
+		}
+	}
+	
+	/**
+	 * Lends a pooled connection: an idle one that is still usable, or a new one while the pool
+	 * holds fewer than _POOL_MAX_SIZE connections. When the pool is full it waits up to
+	 * _POOL_WAIT_MILLIS for a connection to come back and then throws JException -11.
+	 */
+	private static Connection borrowPooledConnection()
+	throws Exception
+	{
+		long llDeadline = System.currentTimeMillis() + _POOL_WAIT_MILLIS;
+		while( true )
+		{
+			Connection loConn = null;
+			synchronized( _POOL_LOCK )
+			{
+				while( _POOL_IDLE.isEmpty() && _POOL_MAX_SIZE > 0 && _POOL_ALL.size() >= _POOL_MAX_SIZE )
+				{
+					long llLeft = llDeadline - System.currentTimeMillis();
+					if( llLeft <= 0 )
+						throw new JException(-11,
+								"数据库连接池已满，等待"+_POOL_WAIT_MILLIS+"毫秒后仍没有空闲连接（"+_POOL_MAX_SIZE+"）");
+					_POOL_LOCK.wait(llLeft);
+				}
+				
+				if( _POOL_IDLE.isEmpty() )
+				{
+					// The new connection is opened under the lock so the size limit stays exact.
+					loConn = openPooledConnection();
+					if( loConn != null )
+					{
+						_POOL_ALL.put(loConn, Boolean.TRUE);
+						_POOL_BORROWED.put(loConn, Boolean.TRUE);
+					}
+					return loConn;
+				}
+				
+				loConn = (Connection) _POOL_IDLE.removeFirst();
+				_POOL_BORROWED.put(loConn, Boolean.TRUE);
+			}
+			
+			// Validation happens outside the lock; a dead connection frees its slot and the
+			// loop tries again.
+			if( isUsable(loConn) )
+				return loConn;
+			
+			discardPooledConnection(loConn);
+		}
+	}
+	
+	/** Opens a physical connection for the pool with the DBConf settings and auto-commit off. */
+	private static Connection openPooledConnection()
+	throws Exception
+	{
+		Class.forName(DBConf._JDBC_DRIVER);
+		Connection loConn = DriverManager.getConnection(DBConf._JDBC_URL, DBConf._JDBC_PROPERTIES);
+		if( loConn != null )
+			loConn.setAutoCommit(false);
+		return loConn;
+	}
+	
+	/** Tells whether an idle pooled connection can still be lent out. */
+	private static boolean isUsable(Connection pConnection)
+	{
+		try
+		{
+			if( pConnection.isClosed() )
+				return false;
+			try
+			{
+				return pConnection.isValid(_POOL_VALIDATE_SECONDS);
+			}
+			catch (AbstractMethodError e)
+			{
+				// Drivers older than JDBC 4 have no isValid; an open connection is then trusted.
+				return true;
+			}
+		}
+		catch (SQLException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Tells whether a connection is borrowed from the pool, idle in it, or not pooled at all. */
+	private static int pooledState(Connection pConnection)
+	{
+		synchronized( _POOL_LOCK )
+		{
+			if( _POOL_BORROWED.containsKey(pConnection) )
+				return _POOLED_BORROWED;
+			if( _POOL_ALL.containsKey(pConnection) )
+				return _POOLED_IDLE;
+			return _POOLED_NONE;
+		}
+	}
+	
+	/**
+	 * Takes back a borrowed connection. It becomes idle when pfReusable is true, auto-commit can be
+	 * switched off again and fewer than _POOL_MAX_IDLE connections are idle; otherwise it is
+	 * physically closed and leaves the pool.
+	 */
+	private static void releasePooledConnection(Connection pConnection, boolean pfReusable)
+	throws SQLException
+	{
+		if( pfReusable )
+		{
+			try
+			{
+				if( pConnection.getAutoCommit() )
+					pConnection.setAutoCommit(false);
+			}
+			catch (SQLException e)
+			{
+				pfReusable = false;
+			}
+		}
+		
+		boolean lfKeep = false;
+		synchronized( _POOL_LOCK )
+		{
+			// Another thread already gave this connection back.
+			if( _POOL_BORROWED.remove(pConnection) == null )
+				return;
+			
+			if( pfReusable && _POOL_IDLE.size() < _POOL_MAX_IDLE )
+			{
+				_POOL_IDLE.addLast(pConnection);
+				lfKeep = true;
+			}
+			else
+				_POOL_ALL.remove(pConnection);
+			_POOL_LOCK.notifyAll();
+		}
+		
+		if( !lfKeep )
+			pConnection.close();
+	}
+	
+	/** Removes a connection from the pool and closes it, dropping any SQLException. */
+	private static void discardPooledConnection(Connection pConnection)
+	{
+		synchronized( _POOL_LOCK )
+		{
+			_POOL_ALL.remove(pConnection);
+			_POOL_BORROWED.remove(pConnection);
+			_POOL_IDLE.remove(pConnection);
+			_POOL_LOCK.notifyAll();
+		}
+		
+		try
+		{
+			pConnection.close();
+		}
+		catch (SQLException e){}
+	}
+	
 	/** 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t)
